Binding any of the three text listeners on an EditText calls it once right away, at bind time, with the current text. No real edit has happened. Screens that treat each call as user input, such as validation, search or marking a form dirty, react on load and need their own guard against it. Each binding should get an optional companion boolean attribute that drops this bind-time call: `beforeTextChangedSkipInitial`, `onTextChangedSkipInitial` and `afterTextChangedSkipInitial`. The default stays as today. Setting only the companion attribute, with no listener, should do nothing instead of failing later. Code that calls the adapters directly with two arguments must keep working.

Each adapter subscribes an `EmptyObserver` to an RxBinding stream and passes every `onNext` straight to the bound listener. The comment inside `setOnTextChanged` already says that `textChanges` starts with the current text, so the listener gets one call at bind time. The before and after streams in RxBinding 3 are initial-value observables too. They probably emit a before event for the current text with zeros for start, count and after, and an after event holding the current Editable. So all three listeners fire once on bind without any user action.

The binding layer gives no way to tell that first call apart. The listener interfaces only receive the text and change positions, so a caller cannot tell "the user typed" from "the view was just bound" without an outside flag.

The stream type already offers the fix. `InitialValueObservable` has `skipInitialValue()`, which returns a plain `Observable` without the first emission. I use that in every adapter. I keep the source as an `InitialValueObservable` and pick either the skipped stream or the source itself, typed as `Observable`, before subscribing. This needs imports for `com.jakewharton.rxbinding3.InitialValueObservable` and `io.reactivex.Observable`. Rxbinding3 sits on RxJava 2, which is presumably the package `EmptyObserver` is built against.

I considered a hand-rolled first-call flag inside each anonymous observer. That duplicates what the library already provides and is easier to get wrong, for example if the stream were ever resubscribed.

To keep the change narrow, each `@BindingAdapter` gets a second attribute with `requireAll = false`. The names are `beforeTextChangedSkipInitial`, `onTextChangedSkipInitial` and `afterTextChangedSkipInitial`, so each binding opts out independently. I avoid one shared attribute because having three adapters compete for the same attribute name on one element invites ambiguity in adapter matching. When the boolean is absent, data binding supplies `false`, so current layouts keep the bind-time call exactly as now.

`requireAll = false` has a consequence. Data binding may now call the adapter with only the boolean set, and the listener is then null. Today a null listener only blows up inside `onNext` on the first event, which is always the bind-time one. I make the adapters return early when the listener is null, so nothing is subscribed. The file header currently says a bound listener is required; that sentence becomes false and is rewritten. The comment about the bind-time call in `setOnTextChanged` gets the new qualifier.

The methods are public statics and could be called from Java by name with two arguments. I keep the two-argument forms as un-annotated overloads that delegate with `false`. Direct callers then compile and behave as before, and only the three-argument versions carry the annotation, so data binding has one adapter per attribute set.

Example: an EditText already holds "ab" and binds `onTextChanged`. Today the listener gets "ab" immediately, and "abc" after the user types "c". With `onTextChangedSkipInitial` set to true it gets nothing on bind, then "abc". For `beforeTextChanged` with skipping on, the probable initial call ("ab", 0, 0, 0) disappears. Typing "c" still delivers ("ab", 2, 0, 1), as the interface javadoc describes.

Tests should pin down four things. With the flag absent or false, each listener still gets exactly one call on bind. With it true, it gets none on bind, and the next real edit arrives with the same arguments as today. Binding only the flag, with no listener, does not throw when the text later changes. The two-argument overloads behave like the flag being false.

Rebinding still stacks subscriptions, as it does now. That is a separate concern and stays untouched here.

@@ -1,7 +1,10 @@
 /*
  * Data binding adapters that subscribe to a text change stream of an EditText and forward each
  * event to a listener interface: one for before the change, one for the change, and one for after
- * the change. Each listener is called directly on every event, so a bound listener is required.
+ * the change. Each stream also emits once at bind time for the current text; an optional companion
+ * attribute per adapter (beforeTextChangedSkipInitial, onTextChangedSkipInitial and
+ * afterTextChangedSkipInitial) drops that first call. An adapter bound without a listener
+ * subscribes to nothing.
  */
 package com.dalrelor.commonLib.common.utils.dataBinding.bindingAdapter;
 
@@ -12,9 +15,12 @@
 import androidx.databinding.BindingAdapter;
 
 import com.dalrelor.commonLib.common.utils.rx.EmptyObserver;
+import com.jakewharton.rxbinding3.InitialValueObservable;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent;
 import com.jakewharton.rxbinding3.widget.TextViewBeforeTextChangeEvent;
+
+import io.reactivex.Observable;
 
 /**
  * text相关的参数控制
@@ -22,9 +28,18 @@
  *
  */
 public class TextChangeAdapter {
-    @BindingAdapter(value = {"beforeTextChanged"})
     public static void setBeforeTextChanged(EditText editText, BeforeTextChangedListener onTextChanged) {
-        RxTextView.beforeTextChangeEvents(editText).subscribe(new EmptyObserver<TextViewBeforeTextChangeEvent>() {
+        setBeforeTextChanged(editText, onTextChanged, false);
+    }
+
+    @BindingAdapter(value = {"beforeTextChanged", "beforeTextChangedSkipInitial"}, requireAll = false)
+    public static void setBeforeTextChanged(EditText editText, BeforeTextChangedListener onTextChanged, boolean skipInitial) {
+        if (onTextChanged == null) {
+            return;
+        }
+        InitialValueObservable<TextViewBeforeTextChangeEvent> source = RxTextView.beforeTextChangeEvents(editText);
+        Observable<TextViewBeforeTextChangeEvent> events = skipInitial ? source.skipInitialValue() : source;
+        events.subscribe(new EmptyObserver<TextViewBeforeTextChangeEvent>() {
             @Override
             public void onNext(@NonNull TextViewBeforeTextChangeEvent event) {
                 // The arguments match TextWatcher.beforeTextChanged: count characters from start
@@ -34,11 +49,20 @@
         });
     }
 
-    @BindingAdapter(value = {"onTextChanged"})
     public static void setOnTextChanged(EditText editText, OnTextChangeListener onTextChanged) {
+        setOnTextChanged(editText, onTextChanged, false);
+    }
+
+    @BindingAdapter(value = {"onTextChanged", "onTextChangedSkipInitial"}, requireAll = false)
+    public static void setOnTextChanged(EditText editText, OnTextChangeListener onTextChanged, boolean skipInitial) {
+        if (onTextChanged == null) {
+            return;
+        }
         // The textChanges stream starts with the current text, so the listener also gets one call
-        // at bind time.
-        RxTextView.textChanges(editText).subscribe(new EmptyObserver<CharSequence>() {
+        // at bind time unless skipInitial is set.
+        InitialValueObservable<CharSequence> source = RxTextView.textChanges(editText);
+        Observable<CharSequence> events = skipInitial ? source.skipInitialValue() : source;
+        events.subscribe(new EmptyObserver<CharSequence>() {
             @Override
             public void onNext(@NonNull CharSequence charSequence) {
                 onTextChanged.onChange(charSequence);
@@ -46,9 +70,18 @@
         });
     }
 
-    @BindingAdapter(value = {"afterTextChanged"})
     public static void setAfterTextChanged(EditText editText, AfterTextChangedListener afterTextChanged) {
-        RxTextView.afterTextChangeEvents(editText).subscribe(new EmptyObserver<TextViewAfterTextChangeEvent>() {
+        setAfterTextChanged(editText, afterTextChanged, false);
+    }
+
+    @BindingAdapter(value = {"afterTextChanged", "afterTextChangedSkipInitial"}, requireAll = false)
+    public static void setAfterTextChanged(EditText editText, AfterTextChangedListener afterTextChanged, boolean skipInitial) {
+        if (afterTextChanged == null) {
+            return;
+        }
+        InitialValueObservable<TextViewAfterTextChangeEvent> source = RxTextView.afterTextChangeEvents(editText);
+        Observable<TextViewAfterTextChangeEvent> events = skipInitial ? source.skipInitialValue() : source;
+        events.subscribe(new EmptyObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(@NonNull TextViewAfterTextChangeEvent event) {
                 // The listener gets the Editable itself and may change the text through it.
